On the tactics board the same footballer can be put on two positions. Nothing in the squad list shows who already stands on the pitch, so a second tap with another position selected simply places him again, and the shared picture shows him twice. A player should stand on only one position at a time. The list should mark players already placed, and the line titles and team tabs should say how many of theirs are on the pitch. When another player replaces him, he should become available again. This must hold across switching teams.

The board is built one tap at a time: a position is selected, a row in the squad list is tapped, and pick puts that player on the position. What pick checks first is whether a position is selected at all. After that it takes the current element, draws the letter head and hands the player to the pitch. It never asks whether the same man already stands somewhere else.

A short example shows the gap. Say the first team is called Reds, and its line Forwards lists Adams, Brown and Clark without position tags. I select the left position and tap Adams, then select the right position and tap Adams again. Under the present lines both calls reach setPlayerHeadImageAndName, so two positions carry Adams. His row is still plain dark text on white both times, so the list gives no hint that anything is odd.

The cause is that the screen keeps no account of its own picks. The rows are bound from the player object alone, and the only link between a position and a player is what the element returns from getPlayersEntity. The photo callback in pick already trusts that link to decide whether a late photo is still wanted. I can build on the same link rather than invent a second truth.

So I keep a small list of placements, each holding the element, the player object and the index of the team he was picked from. A placement counts only while its element still returns that very player object. If the pitch ever takes a player off by itself, the record stops counting without any extra bookkeeping. When a position is given someone new, its former record goes, so there is at most one per position.

The harder question is what makes two rows the same man. Comparing objects is not enough: when a squad is fetched again its players are probably fresh objects, and the mark would vanish on returning to a team. The fields this code uses are the name, the photo address and the position tag. I treat equal names with equal photos as one person, even in different teams, so a man listed by both his club and his country is recognised. When either photo is missing, I require the same team and the same tag as well as the name.

That rule has limits I accept. Two namesakes in one squad, both without a photo and with the same tag, are taken for one. Namesakes whose photos are one shared placeholder address would be merged too. If the model carries a player id it would be a better key, but that still has to be checked, and the rule lives in one small method that can be replaced.

The team index needs care. mSquadIndex is the team whose squad was last asked for, which is not always the team whose rows are on screen: while an answer is on its way, the former rows are probably still listed and tappable. Recording a pick under mSquadIndex would then credit the player to the wrong team. I therefore keep a second index, mShownIndex, set at the point where the answer replaces mPlayers, and use it for both picking and binding.

When a player who stands elsewhere is tapped, I considered moving him to the newly selected position. That would mean emptying his old position, and the call pick uses to set a head and name takes no position, so it probably acts only on the selected one. Refusing is the honest choice, and it costs little because a position can be dragged where the user wants it. A tap on him while his own position is selected still goes through, which lets a photo that failed to load be tried again.

The refusal itself is silent, because the list already explains it. A placed player gets a tick before his label, green text and a pale green background. I do not want to borrow an unrelated message for a toast, and a new text belongs in the resources rather than here. With no position selected, the existing prompt to choose one still comes first, for placed and free players alike.

In the example, the first tap on Adams now turns his row into a ticked "Adams", the line title from "Forwards" into "Forwards (1/3)" and the tab from "Reds" into "Reds (1)". The second tap, with the right position selected, returns before anything is drawn. If I then select the left position and tap Brown, Adams's record is dropped, his row goes back to plain, Brown is ticked, and both counts stay at one.

The counts are there because a board can mix teams, and ticks alone show only the squad now open. A line title counts the rows below it up to the next title, and shows the figure only when somebody from that line is on the pitch, so an untouched list reads as it does today. A tab counts the players picked from that team. A man matched across two teams is ticked in both lists but counted only on the tab he was picked from.

Filling the strip moves out of the teams answer into a method of its own, since it now runs after every pick as well. Tab order still follows mTeams, which matters because a strip position serves as an index into that list. After a refill I mark the tab for mSquadIndex again, since handing the strip new data may well clear the mark. The first load needs no such step there, because loadSquad(0) follows directly.

After a pick I refresh the whole squad list rather than one row. Up to three things change together: the new player's row, the row of the man he replaces, and one or two line titles. The binding code resets text, colours and listener on every pass, so a recycled row cannot keep a tick or a pale green background from its former player. Squads are short, so scanning a line for its count on each bind should not be noticeable.

The callers need nothing new: the composers still open the screen for a result and a route still maps to it, and neither the extra nor the returned path is involved. A test should place one player, select another position, tap him again and check that the second position does not take him. It should also replace him and see him free, reload his squad and still find him ticked, tell apart namesakes from two teams without photos, and pick while another squad is still loading to see the count land on the right tab.

@@ -3,7 +3,9 @@
  * a vertical list shows the chosen team's squad. onCreate wires the views and calls loadTeams,
  * whose answer fills the strip and then loads the first squad through loadSquad. A tap on a strip
  * item loads that team's squad, and a tap on a player hands him to pick, which puts him on the
- * selected position. Both requests go through get under one tag that onDestroy cancels. done
+ * selected position unless he already stands on another one. Each pick is kept as a Placement, from
+ * which the squad rows get their marks and the line titles and team tabs their counts.
+ * Both requests go through get under one tag that onDestroy cancels. done
  * renders the pitch with drawPitch and either returns the file's path to the caller or keeps the
  * picture, then closes.
  */
@@ -57,7 +59,9 @@
  * where they like; a tap selects one, and a player picked from a team's squad takes it with head and
  * name (the teams are the strip's team-style tabs, {@link BattlePkPlayerTitleAdapter}). The teams and their squads come from the server as {@link TeamAndPlayerListModel} (no file
  * names the endpoint: {@link #TEAMS_PATH} and {@link #TEAM_PATH} were chosen beside the line-up's
- * /v2/fmpk/lineup). Done draws the pitch to a PNG: its path goes back to the composer as "path"
+ * /v2/fmpk/lineup). A player stands on one position at a time: the squad list ticks those already on
+ * the pitch, and he is free again once another player takes his position.
+ * Done draws the pitch to a PNG: its path goes back to the composer as "path"
  * (forShare); opened from the tools, the picture is kept in the app's pictures.
  */
 public class BattleArrayMasterEditActivity extends BaseActivity {
@@ -95,6 +99,13 @@
     private RecyclerView.Adapter<?> mPlayerAdapter;
     /** The index of the team whose squad was last asked for. */
     private int mSquadIndex = -1;
+    /**
+     * The index of the team whose squad mPlayers holds; it differs from mSquadIndex while the
+     * answer for another team is still on its way.
+     */
+    private int mShownIndex = -1;
+    /** The players put on the pitch, at most one entry for each position. */
+    private final List<Placement> mPlacements = new ArrayList<>();
 
     /**
      * Opens the board so that the caller receives the result in onActivityResult under
@@ -154,13 +165,7 @@
                 }
                 mTeams.clear();
                 mTeams.addAll(body.getTeams());
-                mTeamTabs.clear();
-                for (TeamAndPlayerListModel.TeamsEntity team : mTeams) {
-                    // The strip adapter takes PlayersEntity rows, so each team becomes one built
-                    // with true and its name; strip position i then matches mTeams index i.
-                    mTeamTabs.add(new TeamAndPlayerListModel.PlayersEntity(true, team.getTeam_name()));
-                }
-                mTeamAdapter.setData(mTeamTabs);
+                showTeamTabs();
                 // The first team's squad is shown at once; loadSquad needs a filled mTeams, which
                 // holds here because the list was checked to be non-empty.
                 loadSquad(0);
@@ -190,6 +195,8 @@
                     return;
                 }
                 TeamAndPlayerListModel body = response.body();
+                // From here on the rows belong to this team, and picks are counted for it.
+                mShownIndex = index;
                 mPlayers.clear();
                 // A missing body or player list leaves the list empty, which then shows the empty
                 // view.
@@ -211,7 +218,10 @@
         });
     }
 
-    /** The selected position takes the player: his initial at once, his head once it has loaded. */
+    /**
+     * The selected position takes the player: his initial at once, his head once it has loaded.
+     * A player who stands on another position stays there, and the selected one is left as it is.
+     */
     private void pick(TeamAndPlayerListModel.PlayersEntity player) {
         // Without a selected position there is nowhere to put the player, so the user is asked to
         // choose one first.
@@ -222,6 +232,12 @@
         // The element is captured now so the photo callback updates this very position even if the
         // user selects another one later.
         BattleArrayEditView.PlayerElement element = mPitch.getCurrentElement();
+        // Nobody stands in two places; his row is ticked, which tells the user why nothing
+        // happens. On his own position he may be picked again, which loads his photo anew.
+        Placement standing = placementOf(player, mShownIndex);
+        if (standing != null && standing.element != element) {
+            return;
+        }
         Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.battle_element_checked);
         // The head is sized to the smaller side of the checked frame drawable so it fits inside
         // it; 96 pixels when that drawable cannot be decoded.
@@ -229,6 +245,7 @@
         // The letter head goes in at once, so the position shows the player without waiting on the
         // network.
         mPitch.setPlayerHeadImageAndName(initialHead(player.getName(), size), player.getName(), player);
+        recordPlacement(element, player);
         if (!TextUtils.isEmpty(player.getPerson_img())) {
             ImageLoader.load(player.getPerson_img(), size, size, new ImageLoadCallback<Bitmap>() {
                 @Override
@@ -249,6 +266,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Notes that the player now stands on element, in place of whoever stood there, and brings the
+     * marks and counts of the strip and the squad list up to date.
+     */
+    private void recordPlacement(BattleArrayEditView.PlayerElement element,
+                                 TeamAndPlayerListModel.PlayersEntity player) {
+        if (element == null) {
+            return;
+        }
+        for (int i = mPlacements.size() - 1; i >= 0; i--) {
+            if (mPlacements.get(i).element == element) {
+                mPlacements.remove(i);
+            }
+        }
+        mPlacements.add(new Placement(element, player, mShownIndex));
+        showTeamTabs();
+        // The strip has new rows, so the tab of the team last asked for is marked again.
+        mTeamAdapter.notifyCheck(mSquadIndex);
+        // The row of a replaced player and the line titles can change too, hence the whole list.
+        mPlayerAdapter.notifyDataSetChanged();
+    }
+
+    /** Where the player of the team at teamIndex stands, or null when he is not on the pitch. */
+    private Placement placementOf(TeamAndPlayerListModel.PlayersEntity player, int teamIndex) {
+        for (Placement placement : mPlacements) {
+            if (placement.isStanding() && placement.isSamePlayer(player, teamIndex)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the strip: a tab for each team, with the number of its players on the pitch, if any. */
+    private void showTeamTabs() {
+        mTeamTabs.clear();
+        for (int i = 0; i < mTeams.size(); i++) {
+            int onPitch = 0;
+            for (Placement placement : mPlacements) {
+                if (placement.teamIndex == i && placement.isStanding()) {
+                    onPitch++;
+                }
+            }
+            String name = mTeams.get(i).getTeam_name();
+            // The strip adapter takes PlayersEntity rows, so each team becomes one built with true
+            // and its label; strip position i then matches mTeams index i.
+            mTeamTabs.add(new TeamAndPlayerListModel.PlayersEntity(true,
+                    onPitch == 0 ? name : withCount(name, String.valueOf(onPitch))));
+        }
+        mTeamAdapter.setData(mTeamTabs);
+    }
+
+    /** The label with the count in brackets behind it; the count alone when there is no label. */
+    private static String withCount(String label, String count) {
+        return TextUtils.isEmpty(label) ? count : label + " (" + count + ")";
     }
 
     /** A round head with the name's first letter, for the time (or the case) the photo is not there. */
@@ -330,7 +403,43 @@
         HttpClient.cancel(mRequestTag);
     }
 
-    /** The chosen team's squad: its lines' titles grey, its players tappable. */
+    /** A player put on a position, and the index of the team he was picked from. */
+    private static class Placement {
+        final BattleArrayEditView.PlayerElement element;
+        final TeamAndPlayerListModel.PlayersEntity player;
+        final int teamIndex;
+
+        Placement(BattleArrayEditView.PlayerElement element, TeamAndPlayerListModel.PlayersEntity player, int teamIndex) {
+            this.element = element;
+            this.player = player;
+            this.teamIndex = teamIndex;
+        }
+
+        /** Whether the position still holds this player. */
+        boolean isStanding() {
+            return element.getPlayersEntity() == player;
+        }
+
+        /**
+         * A squad loaded again may bring new objects, so players are told apart by their data: the
+         * name and the photo, or without both photos the name, the team and the position tag.
+         */
+        boolean isSamePlayer(TeamAndPlayerListModel.PlayersEntity other, int otherTeamIndex) {
+            if (!TextUtils.equals(player.getName(), other.getName())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(player.getPerson_img()) && !TextUtils.isEmpty(other.getPerson_img())) {
+                return TextUtils.equals(player.getPerson_img(), other.getPerson_img());
+            }
+            return teamIndex == otherTeamIndex
+                    && TextUtils.equals(player.getLocation_tag(), other.getLocation_tag());
+        }
+    }
+
+    /**
+     * The chosen team's squad: its lines' titles grey, its players tappable, those on the pitch
+     * ticked and green.
+     */
     private class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -349,23 +458,45 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView text = (TextView) holder.itemView;
-            TeamAndPlayerListModel.PlayersEntity player = mPlayers.get(position);
-            // Rows are recycled, so both branches set the text, colours and click listener; a
+            // Rows are recycled, so both methods set the text, colours and click listener; a
             // header must clear a listener left over from a player row it reuses.
-            if (player.isTeam()) {
-                text.setText(player.getLocation_title());
-                text.setTextColor(0xFF999999);
-                text.setBackgroundColor(0xFFF5F5F5);
-                text.setOnClickListener(null);
+            if (mPlayers.get(position).isTeam()) {
+                bindHeader(text, position);
             } else {
-                // A player with a position tag is shown through the tactics_player format with his
-                // name and tag; without one, by his name alone.
-                text.setText(TextUtils.isEmpty(player.getLocation_tag()) ? player.getName()
-                        : getString(R.string.tactics_player, player.getName(), player.getLocation_tag()));
-                text.setTextColor(0xFF222222);
-                text.setBackgroundColor(Color.WHITE);
-                text.setOnClickListener(v -> pick(player));
-            }
+                bindPlayer(text, mPlayers.get(position));
+            }
+        }
+
+        /** A line's title, with how many of its players are on the pitch once there is one. */
+        private void bindHeader(TextView text, int position) {
+            int size = 0;
+            int onPitch = 0;
+            // The line's players are the rows up to the next header or the end of the list.
+            for (int i = position + 1; i < mPlayers.size() && !mPlayers.get(i).isTeam(); i++) {
+                size++;
+                if (placementOf(mPlayers.get(i), mShownIndex) != null) {
+                    onPitch++;
+                }
+            }
+            String title = mPlayers.get(position).getLocation_title();
+            text.setText(onPitch == 0 ? title : withCount(title, onPitch + "/" + size));
+            text.setTextColor(0xFF999999);
+            text.setBackgroundColor(0xFFF5F5F5);
+            text.setOnClickListener(null);
+        }
+
+        private void bindPlayer(TextView text, TeamAndPlayerListModel.PlayersEntity player) {
+            boolean onPitch = placementOf(player, mShownIndex) != null;
+            // A player with a position tag is shown through the tactics_player format with his
+            // name and tag; without one, by his name alone.
+            String label = TextUtils.isEmpty(player.getLocation_tag()) ? player.getName()
+                    : getString(R.string.tactics_player, player.getName(), player.getLocation_tag());
+            // A tick goes before the label of a player who is on the pitch.
+            text.setText(onPitch && !TextUtils.isEmpty(label) ? "\u2713 " + label : label);
+            text.setTextColor(onPitch ? 0xFF16B13A : 0xFF222222);
+            text.setBackgroundColor(onPitch ? 0xFFF1FAF3 : Color.WHITE);
+            // The listener stays on a ticked row too; pick decides whether he may be placed.
+            text.setOnClickListener(v -> pick(player));
         }
 
         @Override
